The tower info panel cannot drop a single tower row, and refreshing a row is broken. Calling setView or setViewSmall again with an id that is already in use adds a second row. The old row stays on screen and removeAllViews no longer finds it, so it lingers after a refresh. The only clean-up available clears every row at once.

Callers need two things. They need to refresh one tower's row in place, in the same position. They also need to remove one tower's row by its id and find out whether there was anything to remove.

Today setView and setViewSmall both finish the same way. They call mViews.put(id, v) and then binding.towerViews.addView(v, param). The put silently replaces whatever row was tracked under that id, but nothing detaches that row from towerViews. The comment on mViews already says this: reusing an id overwrites the map entry while the earlier row stays in the container. Because removeAllViews walks mViews and removes only what it finds there, a row that has fallen out of the map can never be removed through this class again. The only way left to reach it would be to go into the container directly.

The other half of the gap is granularity. removeAllViews is the only clean-up, and it wipes every tracked row. The fragment that drives these panels looks rows up by tower number through getViews(). So its natural unit of work is one tower. When one tower goes away or needs rebuilding, tearing down and rebuilding the whole panel is heavy-handed. The fragment may also be replacing whole TowerInfoView instances partly for this reason.

I want two behaviours. First, calling setView or setViewSmall with an id that is already tracked should replace the old row. The new row should sit at the position the old one held, so the vertical order of towers does not shift just because one was refreshed. Second, a public way to remove a single row by id, returning whether a row was actually tracked under that id. The return value lets a caller tell a real removal from a no-op without a separate lookup.

Both builders share the same put-then-add tail, so I'll move it into one private helper that takes the id, the new row and the params. It calls mViews.put(id, v) and keeps the returned previous value. If there was one, it records that row's index with indexOfChild and removes it from towerViews. Then it calls addView(v, index, param), starting from an index of -1. ViewGroup treats an index of -1 as "append", so a fresh id behaves exactly as today. A reused id lands in the slot the old row vacated. If the old row had somehow already been detached, indexOfChild returns -1 and the new row is simply appended, which is also the sensible result.

I considered keeping the two call sites separate and guarding each with a containsKey check. That would duplicate the replacement logic in two places that already differ in padding and sizing, and the copies could drift. The helper keeps the row-specific setup (padding for setView, setResizeValue for setViewSmall) in the builders and the bookkeeping in one spot.

For removal I'll name the method removeTowerView rather than overloading removeView. RelativeLayout inherits removeView(View) and removeViewAt(int) from ViewGroup. A removeView(int) next to removeViewAt(int) would be easy to confuse at call sites. removeTowerView removes the entry from mViews first. If the result is null it returns false. Otherwise it detaches that row from towerViews and returns true. It leaves the other rows and the rest of the inflated layout alone, the same promise removeAllViews makes.

One concrete case shows the difference. The sequence is setView(3, A), setView(5, B), setView(3, C). Under the current lines, towerViews ends up holding A, B, C in that order while mViews holds 3 to C and 5 to B. A calling removeAllViews afterwards removes C and B and leaves A behind. Under the new lines, the third call finds A under id 3 at index 0, removes it, and inserts C at index 0. The container holds C, B, and removeAllViews empties it completely.

A second case is removeTowerView(5) after setView(3, A) and setView(5, B). It returns true and leaves only A in the container and only id 3 in the map. A following removeTowerView(5) returns false and changes nothing. removeTowerView(7) on a panel that never had a 7 also returns false.

What stays as it is matters too. The shared LayoutParams handling is untouched: each builder still fetches towerViews' own params, sets width and height, and hands that object to addView. Titles, padding and the TextType handling are unchanged. removeAllViews keeps its current loop and clear. getViews still returns the live map, so the fragment's casts of getViews().get(towerNo) to TowerAttributeView2Small keep working and now always see the row that is actually on screen. The chart subclass overrides setView and adds its own three-argument setViewSmall. Since the helper is private, those overrides probably keep their own behaviour and will need checking separately if they also reuse ids. The public setViewSmall signature the fragment calls is unchanged.

Comments have to follow the behaviour. The class header currently says setView and setViewSmall append, and mentions only removeAllViews for clean-up. The mViews comment describes the orphaned-row problem that is being fixed. I'll rewrite both, and give setView, setViewSmall and the helper short Javadoc about the replace-in-place rule so the next reader doesn't reintroduce a bare put.

A test should cover three things. Reusing an id keeps the child count of towerViews unchanged and puts the new row at the old row's index. A fresh id still appends at the end. removeTowerView returns true exactly once for a tracked id and false for unknown or already removed ids, with getViews() and the container agreeing after every step. A final check that removeAllViews leaves towerViews empty after a replacement pins the original leak shut.

@@ -1,9 +1,11 @@
 /*
  * Hosts a changing set of per-tower rows inside binding.towerViews, each tracked in mViews under a
- * caller-chosen id. setView appends a padded TowerAttributeView2 row, and setViewSmall appends a
- * TowerAttributeView2Small row sized by a given TextType. Both title the row from the tower id and
- * the first character of its type description. removeAllViews detaches the tracked rows and
- * empties the map, leaving the rest of the inflated layout in place.
+ * caller-chosen id. setView places a padded TowerAttributeView2 row, and setViewSmall places a
+ * TowerAttributeView2Small row sized by a given TextType. A new id is appended at the end; an id
+ * that is already tracked has its row replaced in the same position. Both title the row from the
+ * tower id and the first character of its type description. removeTowerView detaches the single
+ * row tracked under an id, and removeAllViews detaches all tracked rows and empties the map; both
+ * leave the rest of the inflated layout in place.
  */
 package com.privilin.preventcrashtower2.view;
 
@@ -25,8 +27,8 @@
 public class TowerInfoView extends RelativeLayout {
 
     /**
-     * Keyed by row id; reusing an id overwrites the map entry while the earlier row stays in the
-     * container, where removeAllViews no longer finds it.
+     * Keyed by row id; reusing an id replaces the earlier row in the container at the same
+     * position, so every tracked row in the container stays reachable through this map.
      */
     Map<Integer, LinearLayout> mViews;
     /**
@@ -72,6 +74,25 @@
         mViews.clear();
     }
 
+    /**
+     * Removes the single tower row tracked under id, leaving the other rows and the rest of the
+     * inflated layout in place.
+     *
+     * @return true if a row was tracked under id and has been detached, false otherwise
+     */
+    public boolean removeTowerView(int id) {
+        LinearLayout old = mViews.remove(id);
+        if (old == null) {
+            return false;
+        }
+        binding.towerViews.removeView(old);
+        return true;
+    }
+
+    /**
+     * Adds a padded row for the tower, or replaces the row already tracked under id in place.
+     */
+
     public void setView(int id, TowerInfo towerInfo) {
 
         // getLayoutParams returns the container's own params object, so the two assignments below
@@ -88,10 +109,12 @@
         // The top padding from a dimension resource spaces the rows; getDimension gives pixels as
         // a float, and the cast truncates them.
         v.setPadding(0, (int)getResources().getDimension(R.dimen.tower_status_view_margin),0,0);
-        mViews.put(id, v);
-        binding.towerViews.addView(v, param);
+        putTowerView(id, v, param);
     }
 
+    /**
+     * Adds a small row for the tower, or replaces the row already tracked under id in place.
+     */
     public void setViewSmall(int id, TowerInfo towerInfo, int status, TextType textType) {
 
         ViewGroup.LayoutParams param = binding.towerViews.getLayoutParams();
@@ -104,7 +127,21 @@
         v.setId(id);
         // Same title as setView, but no top padding is added to small rows.
         v.setTitle(getResources().getString(R.string.tower_format3, towerInfo.getId(), TowerType.valueOfDescription(towerInfo.getTowerType()).getTypeDes().substring(0, 1)));
-        mViews.put(id, v);
-        binding.towerViews.addView(v, param);
+        putTowerView(id, v, param);
+    }
+
+    /**
+     * Tracks v under id and places it in towerViews. A row already tracked under the same id is
+     * detached first and the new row takes its position; otherwise the new row is appended.
+     */
+    private void putTowerView(int id, LinearLayout v, ViewGroup.LayoutParams param) {
+        // -1 makes addView append, which is the behaviour for an id that is not tracked yet.
+        int index = -1;
+        LinearLayout old = mViews.put(id, v);
+        if (old != null) {
+            index = binding.towerViews.indexOfChild(old);
+            binding.towerViews.removeView(old);
+        }
+        binding.towerViews.addView(v, index, param);
     }
 }
